A task's priority shows as "P0" or "P-1" whenever the stored number is zero or negative, so the detail screen shows a priority that the task does not really have. Only positive numbers should appear as a priority. Zero, negative values and a missing value should all mean the task has no priority, so that screens show it the same way they show a task without one.

Today setPriority turns any non-null Integer into display text by putting "P" in front of Integer.toString. The comment inside it admits that zero and negative values pass through unchecked. The getter's contract says it returns "P2"-style text, or null when the task has none. The read adapter fills the model straight from a cursor column: null when the column is null, and otherwise whatever getInt returns. A stored 0 is probably how some rows mean "no priority", and a negative number is never a real one. Both slip through and become "P0" or "P-1". The task info fragment then puts that text straight into the priority field.

The fix belongs in the setter, because that is the single place where the number becomes display text. I could leave the stored text alone and have getPriority filter it. But by then the number is gone, so the getter would have to parse "P-1" back, which is clumsy and fragile. Checking the number before it is formatted keeps the rule in one place. It also keeps the field holding either valid display text or null, which matches what the getter promises.

The setter now treats null and any value of zero or below alike: it sets the field to null and returns. Only positive values get formatted, and the Integer is unboxed once for the comparison and again for Integer.toString. The null check has to come before the comparison, because unboxing a null Integer would throw. The context parameter stays in the signature, unused as before, so the adapter's call still compiles unchanged. Callers that pass positive numbers see no difference. For zero or negative input, the fragment now gets null from getPriority. Setting a TextView's text to null shows an empty field, and that already happens today for tasks whose priority column is null, so no caller needs new handling. The comments above getPriority and setPriority need updating. The header comment says the setter turns "a number" into display text, which stops being true for non-positive numbers, so it needs correcting too.

A test should pin down the boundaries. A value of 1 gives "P1". A value of 0 gives null. A value of -1 gives null. A null Integer gives null. Another case should call the setter twice, first with 3 and then with 0, and check that the earlier "P3" is cleared rather than kept.

Two examples: today setPriority(context, 2) stores "P2" and setPriority(context, 0) stores "P0". Under the new lines, 2 still stores "P2". But 0 stores null, so getPriority returns null and the screen shows the task as having no priority. An input of -1 used to become "P-1" and now also becomes null.

@@ -2,8 +2,8 @@
  * Carries one external task's fields through plain setters and getters that store and return the
  * values as given, with no checks. The state starts as Created. The registered start and end are
  * wrapped in Nullable and stay null until set, while the planned start and end are bare Dates.
- * Priority is the one derived field: its setter turns a number into display text, and its getter
- * returns that text.
+ * Priority is the one derived field: its setter turns a positive number into display text and
+ * anything else into null, and its getter returns that text.
  */
 package mch.careware.android.ViewModels;
 
@@ -71,19 +71,26 @@
     }
 
     /**
-     * The priority as shown, for example "P2", or null when the task has none.
+     * The priority as shown, for example "P2", or null when the task has none. A task whose
+     * priority is not a positive number has none.
      */
     public String getPriority() {
         return priority;
     }
 
     /**
-     * Priority 2 is shown as "P2", the same as in the task list. Null clears the priority.
+     * Priority 2 is shown as "P2", the same as in the task list. Null, zero and negative values
+     * clear the priority, since only positive numbers are real priorities.
      */
     public void setPriority(Context context, Integer priority) {
-        // The Integer is unboxed for Integer.toString, so 3 becomes "P3". Zero and negative values
-        // pass through unchecked, so -1 becomes "P-1".
-        this.priority = priority != null ? "P" + Integer.toString(priority) : null;
+        // The Integer is unboxed for the comparison and for Integer.toString, so 3 becomes "P3".
+        // A priority of zero or below means the task has none; showing it as "P0" or "P-1" would
+        // present a priority the task does not have.
+        if (priority == null || priority <= 0) {
+            this.priority = null;
+            return;
+        }
+        this.priority = "P" + Integer.toString(priority);
     }
 
     public String getProcessNumber() {
